Code that receives a coupon error code cannot simply ask the reason codes whether the server config defines it. It has to compare against ten nullable values itself. Offer a single yes/no check, so unknown or missing codes can be recognised before a message is chosen.

The class holds ten boxed codes, and Gson fills only the ones whose keys are present. Today each code can only be read on its own, so a caller with an incoming code has to go through all ten getters and allow for nulls. AppCommonUtils puts every getter result into a map as a key, so all reasons that were not sent land on the same null key. A lookup there probably cannot separate a missing code from a reason the server left out.

I add isKnownCode, which takes an Integer and returns true when it equals one of the ten fields. It belongs here because this class knows the full set of reasons. I considered collecting the fields into a list and calling contains, but that needs an import, and a null argument would match any unset field. A chain of equals calls on the argument avoids this: equals against a null field is simply false, so only the argument itself needs a null check. I use equals and not == because these are boxed values, and two Integer objects with the same larger number need not be the same object.

Take the response {"MOV": 5}, which gives mov = 5 and nine nulls. Today, finding out that 7 is undefined means comparing it with each getter, and calling equals on one of the nine null results throws. With the new method, 5 gives true, 7 gives false and null gives false, even though nine fields are null. An object with no codes set answers false for everything. The OK code counts as known, because the question is whether the config defines the code, not whether the coupon failed.

The method is one more place that has to follow the field list, so the header comment, which already warns about the Parcel constructor and writeToParcel, should say so too. A test should pin down a match for each of the ten fields, an undefined number, a null argument against unset fields, and a code above 127 held in a separate Integer object.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Gson sets only the keys present in the JSON, so a
  * response such as {"MOV": 5} yields mov = 5 and leaves the other nine fields null. The Parcel
  * constructor and writeToParcel walk the ten fields in one fixed order, and any new field must go
- * at the same position in both.
+ * at the same position in both. isKnownCode compares against every field, so a new field must be
+ * added there as well.
  */
 package com.torlevex.api.model.config;
 
@@ -150,6 +151,24 @@
 
     public void setFreeItem(Integer freeItem) {
         this.freeItem = freeItem;
+    }
+
+    /**
+     * Tells whether the code equals one of the reason codes that were sent, OK included. A null
+     * code is never known, even while some of the fields are null.
+     */
+    public boolean isKnownCode(Integer code) {
+        return code != null
+                && (code.equals(ok)
+                || code.equals(dateExpired)
+                || code.equals(slotUnavailable)
+                || code.equals(usageExpired)
+                || code.equals(freeShipping)
+                || code.equals(flatShipping)
+                || code.equals(serviceTypeNotAvailable)
+                || code.equals(subTotal)
+                || code.equals(mov)
+                || code.equals(freeItem));
     }
 
     /**
